The news river load path in NewsRiverPageViewModel is harder to follow than it needs to be. The refresh loop is split across two methods that call each other, and the one that posts results takes a station only to hand it back. The short infos are read from the feed three times in two spellings, and the error handler takes an argument it ignores. Please simplify this so the load and reload cycle reads in one place and posting results is a separate concern. Posted values, their order, messages and public members must stay as they are.

The refresh of a river is a loop: load a feed, subscribe the next reload, post the results, and load again when the reload fires. Today that loop is drawn across two methods. loadingRiverStationLayout subscribes to the feed single and passes station, layout and data to onSegmentLoaded, which subscribes the reload, whose success callback calls loadingRiverStationLayout again. To see that it is a loop at all, I have to read both methods and notice that each names the other.

The cause is that onSegmentLoaded does two jobs. It keeps the cycle going, and it turns a feed into posted values. Only the first job needs the station; everything it posts is derived from the layout and the feed. So the station parameter is there purely to be handed back, which is a good sign that the rescheduling belongs with the load rather than with the posting.

There is smaller noise on the same path. The list of short infos is read three times, twice as getSegmentShortInfos() and once as segmentShortInfos, which is probably just Kotlin's property form of the same getter but makes a reader stop and check. Both subscriptions wrap the failure handler in a lambda with a typed error argument, and the handler then ignores it. And loadScreen has a local called layouts that shadows the public property of that name, which is an easy thing to misread a line away from _layouts.

My plan is to let one method, loadRiver, own the whole cycle. Its success callback subscribes the next reload, with a callback that calls loadRiver again for the same station and layout, and then hands the layout and the feed to publishFeed, which only posts. The recursion becomes direct and sits in one body, and publishFeed has no idea that a reload exists. It reads the short infos once into a local and uses that for both the success value and the scroll position.

I considered folding the loop into a single Rx chain with something like repeatWhen. That would look neater, but it changes how failures and disposal travel through the stream, and the delay depends on the feed that has just arrived, so it would have to be smuggled into the repeat signal. A shared helper that takes a stream and a success callback is the other obvious idea. It would need to commit to the type that scheduleNextReload returns, and all it would save is a very short failure lambda. Keeping two plain subscriptions is the smaller risk.

Order matters here and I want to keep it exactly. The reload is subscribed before anything is posted, so the new callback must add it to requests first and call publishFeed second. Within publishFeed the success value still goes out ahead of the scroll position, and the filter criteria are computed after that. The non-null assertion on the feed stays at the first use, where the reload is scheduled, and from there the compiler treats data as non-null, so publishFeed can declare a plain SegmentFeed.

Take a station with a river whose feed holds short infos a, b and c, and suppose indexOfCurrent gives 1. Under the present lines, loadScreen posts running and an empty filter, then onSegmentLoaded subscribes the reload, posts success with [a, b, c] and posts scroll position 1. Under the new lines the same sequence comes out: running, empty filter, reload subscribed, success with [a, b, c], then 1. When the reload fires, the same station and layout load again in both versions.

Now take a station where findNewsRiver returns null. At present the else branch posts the failure "No data available." and nothing is loaded. I turn this into an early return at the top, so the failure is posted and the method ends before running, the empty filter or the load can happen. The filter is not reset in that case today either, and I leave that alone. If instead a load or a reload fails, with an IOException say, the handler still posts the same text about news being unavailable; it simply no longer accepts an exception it never looks at.

On the surface other code touches, loadScreen and the Segments class with its two properties keep their names and types. The view calls loadScreen and receives Segments in its own item setter, and the tests create the view model and call loadScreen with a station, so all of that compiles and behaves as before. The methods I rename or reshape are private. The comment in the error handler says that the error is dropped; without the parameter that wording is misleading, so it should say that the handler takes none.

A test worth having pins the sequence rather than the structure. With a river, segments should go from running to a success carrying the layout and the feed's short infos; without one, the only segments value should be the "No data available." failure. A reload test would need control over the scheduler behind scheduleNextReload, so whether that is practical still has to be checked. No new import is needed, since every type involved is already in use.

@@ -50,17 +50,17 @@
         // the container usable for new subscriptions.
         requests.clear()
 
-        val layouts = App.ctx()!!.model().getLiveStationLayouts(station)
-        _layouts.postValue(Tuple.of(station, takeAllBeforeNewRiver(layouts)))
+        val stationLayouts = App.ctx()!!.model().getLiveStationLayouts(station)
+        _layouts.postValue(Tuple.of(station, takeAllBeforeNewRiver(stationLayouts)))
 
         val firstNewsLayout = station.findNewsRiver()
-        if (firstNewsLayout != null) {
-            _segments.postValue(Computation.running())
-            _filter.postValue(emptyList())
-            loadingRiverStationLayout(station, firstNewsLayout)
-        } else {
+        if (firstNewsLayout == null) {
             _segments.postValue(Computation.failure("No data available."))
+            return
         }
+        _segments.postValue(Computation.running())
+        _filter.postValue(emptyList())
+        loadRiver(station, firstNewsLayout)
     }
 
     override fun onCleared() {
@@ -75,7 +75,10 @@
                 '}'
     }
 
-    private fun loadingRiverStationLayout(station: Station, stationLayout: StationLayout) {
+    /**
+     * Runs the whole refresh cycle of a river: load the feed, schedule the next load, publish.
+     */
+    private fun loadRiver(station: Station, stationLayout: StationLayout) {
         // With no observeOn, the callbacks below also run on the IO scheduler, which is why
         // results go through postValue.
         val feedSingle = Single.fromCallable<SegmentFeed?> {
@@ -84,25 +87,26 @@
             .subscribeOn(Schedulers.io())
 
         requests.add(feedSingle.subscribe(
-            { data: SegmentFeed? -> onSegmentLoaded(station, stationLayout, data) },
-            { error: Throwable? -> onLoadingError(error) }
+            { data: SegmentFeed? ->
+                // The reload is subscribed before results are posted; when it fires, the same
+                // station and layout load again, which schedules another reload.
+                val nextReload = NewsRiverPageInteractor.scheduleNextReload(data!!.getSegmentShortInfos())
+                requests.add(nextReload.subscribe(
+                    { loadRiver(station, stationLayout) },
+                    { onLoadingError() }
+                ))
+                publishFeed(stationLayout, data)
+            },
+            { onLoadingError() }
         ))
     }
 
-    private fun onSegmentLoaded(station: Station, stationLayout: StationLayout, data: SegmentFeed?) {
-        // The reload is subscribed before results are posted; when it fires, the same station and
-        // layout load again, which schedules another reload.
-        val nextReload = NewsRiverPageInteractor.scheduleNextReload(data!!.getSegmentShortInfos())
-
-        requests.add(nextReload
-            .subscribe(
-                { loadingRiverStationLayout(station, stationLayout) },
-                { error: Throwable? -> onLoadingError(error) }
-            ))
-        _segments.postValue(Computation.success(Segments(stationLayout, data.segmentShortInfos)))
+    private fun publishFeed(stationLayout: StationLayout, data: SegmentFeed) {
+        val shortInfos = data.getSegmentShortInfos()
+        _segments.postValue(Computation.success(Segments(stationLayout, shortInfos)))
         // The scroll position is posted only when indexOfCurrent returns one; otherwise the
         // previous value stays.
-        NewsRiverPageInteractor.indexOfCurrent(data.getSegmentShortInfos()).ifPresent { pos -> _scrollPos.postValue(pos) }
+        NewsRiverPageInteractor.indexOfCurrent(shortInfos).ifPresent { pos -> _scrollPos.postValue(pos) }
 
         val filterCriteria = DisplayFeatureResolver.getFilterCriteria(stationLayout, data)
         // A reload that yields no criteria keeps the filter shown; loadScreen clears it for a new
@@ -110,8 +114,8 @@
         if (!filterCriteria.isEmpty()) _filter.postValue(filterCriteria)
     }
 
-    private fun onLoadingError(error: Throwable?) {
-        // The error itself is dropped, so any load or reload failure shows the same fixed message.
+    private fun onLoadingError() {
+        // Takes no error, because any load or reload failure shows the same fixed message.
         _segments.postValue(Computation.failure("News are unavailable now. Please try later or check your connection"))
     }
 
